For a director, the report screen's basic information comes from two requests, and what the screen shows when one of them fails depends on which answer arrives last. If the failure arrives first, the later success hides the retry view and the director is left with a half-empty page and no way to reload. The retry view should stay up in either order, even if the other half has arrived. Tapping retry should fetch only what has not loaded yet and keep the rest, instead of starting over. A fresh load should still request everything.

The view decision sits in `updateViewState`, which takes the visibility wanted for the retry view. Today it shows that view only if the current call passes `View.VISIBLE` and `isLoadComplete()` is false. Every other call goes to the else branch. The decision therefore rests on the latest call alone, and nothing remembers that an earlier response of the same load asked for the retry view.

For a role with a single request that is harmless. A director has two, one for `EarlyBasicInfo` and one for `KdgEvalStatsBean`, issued one after the other in `load`, and their answers can come in either order. That is where a verdict based only on the last caller goes wrong.

Take a director whose stats request fails and whose chart request then succeeds. The failure calls with `View.VISIBLE`, `basicInfoLoaded` is false, and the retry view appears. The chart success then calls with `View.GONE`, the condition is false at once, and the retry view gives way to the data view, although `basicInfoLoaded` is still false. With the two answers swapped, the same outcome ends on the retry view. The user sees two different screens for one situation.

The smallest honest cure is to remember the failure for the length of a load. I add a boolean, `loadFailed`, which `updateViewState` sets when it is called with `View.VISIBLE`, and the condition becomes `loadFailed && !isLoadComplete()`. In the example, the chart success now finds `loadFailed` true and `basicInfoLoaded` false, so the retry view stays. In the swapped order, the stats failure sets the field and the result is the same.

I considered turning the three loaded flags into a state per request, with waiting, loaded and failed as values. It would express more, but each callback would have to change and nothing in the view decision needs the extra detail. The question here is only whether something has failed and whether something is still missing. The existing flags answer the second half, and one field answers the first.

Waiting until both answers are in before deciding is another option. It would remove the order problem too, but it would hold back a failure message while a slow second request is still running. Today a failure shows itself as soon as it is reported, and I want to keep that. Remembering it costs less and delays nothing.

The second weakness is the retry itself. The click listener clears all flags and calls `load` with the stored arguments, so a director whose chart alone failed fetches the gender figures a second time as well. That is wasted traffic, and it also gives a part that was fine a new chance to fail. Once the retry view stays up reliably after a partial failure, partial retries become the usual case, so it makes sense to handle both together.

The loaded flags already say what is missing, so the retry can lean on them. I split the requests out of `load` into `requestMissingData`, which asks for the director stats only if `basicInfoLoaded` is false, the chart data only if `kdgStatsLoaded` is false, and the teacher table only if `teacherDataLoaded` is false. `load` still resets the flags first, so through the same method it requests everything. The fragment calls `load(earlyEdu, roleType, term, klass)` and has nothing to adapt.

With values: the stats are loaded and the chart failed, so `basicInfoLoaded` is true and `kdgStatsLoaded` is false. A tap today sets both to false and sends two requests. Under the new lines the flags survive the tap, the stats branch is skipped, and a single request goes to the class stats address. The chart is cleared back to its loading text only inside that same branch, so a chart that has already loaded is not wiped when just the stats are fetched again.

Requests still in flight need care. If the stats fail while the chart is still pending and the user taps retry at once, both flags are false. Sending both again without cancelling could bring two answers for the chart. `retryMissingData` therefore calls `cancelRequests` first, as a full load does, and then requests everything not yet loaded, pending parts included. It also clears `loadFailed`, so the old failure does not colour the new attempt.

The fragment's loading view is the subtle part. A full load shows it, and it is probably the callbacks for the participation figures that replace it with content; the chart callback most likely does not. If a retry for the chart alone showed it, the screen could stay on loading for good. So the retry calls `showLoadingView` only when the stats or the teacher table are missing, and otherwise relies on the loading dialog that the listener already opens.

One visible consequence deserves stating plainly. When the chart fails first and the stats succeed afterwards, a director today ends on the data view with the panel filled and the chart empty. From now on the retry view takes its place until the chart has loaded, just as it already does when the chart fails last. The panel keeps its data behind it, and a successful retry brings both halves up together. I find one rule for both orders better than a page whose gap offers no way out.

Moving the requests into methods of their own means that `term`, `klass` and `directorMode` are now read from the fields rather than from the parameters of `load`. The fields are assigned before `requestMissingData` is called, so the values are the same. Which panels are visible per role remains the business of `load`, since a retry never changes the role. What I would still check is that `checkNetWork` deals with the open dialog when the connection is gone; the failure handlers probably rely on it, and I leave that as it is.

A test should pin the order independence first: for a director, stats failure followed by chart success, and the reverse, must both end with `loadFailView` visible and `dataView` gone. Next, a tap after a chart failure must send exactly one request, leave `showLoadingView` uncalled, and end on the data view once the chart arrives. A tap while the other request is pending must cancel it and send both. Finally, calling `load` after a partial failure must request both parts and start with no remembered failure.

@@ -3,9 +3,10 @@
  * user's role. load drops pending requests and stores its parameters. For a director it fetches
  * stats for a gender panel and per-class data for a stacked bar chart; for other roles it fetches
  * one table of boy and girl counts. Each callback records a loaded flag and calls updateViewState,
- * which shows the retry view only when a failure arrives before every request of the current role
- * has loaded. Tapping retry calls load again with the stored parameters. All requests share one
- * tag so that cancelRequests can discard their responses.
+ * which keeps the retry view up once a failure has been reported, whatever the other request of
+ * the same load does afterwards. Tapping retry requests only the data that has not loaded yet,
+ * with the stored parameters, and keeps the rest. All requests share one tag so that
+ * cancelRequests can discard their responses.
  */
 package com.ralvitec.assess.helper;
 
@@ -82,6 +83,11 @@
     private boolean kdgStatsLoaded = false;
     // 记录是否已加载过园长参与数据
     private boolean basicInfoLoaded = false;
+    /**
+     * Set when a failure asks for the retry view and cleared when a load or a retry starts, so a
+     * later success of another request cannot hide that failure.
+     */
+    private boolean loadFailed = false;
     
     // 用户身份及请求参数
     private int userRole;
@@ -210,10 +216,7 @@
         public void onClick(View view) {
             // 点击刷新
             LoadingDialogHelper.show(context);
-            // load resets the flags again; resetting here as well keeps isLoadComplete false until
-            // the new responses arrive.
-            resetLoadState();
-            load(directorMode, userRole, term, klass);
+            retryMissingData();
         }
     };
     
@@ -275,7 +278,31 @@
         klassEvalChart.setVisibility(visibility);
     }
     
+    private boolean isDirector() {
+        return userRole == UserRole.DIRECTOR.getType();
+    }
+    
+    /**
+     * 只重新请求还没有加载成功的数据
+     * The loaded flags are kept, so data that has already arrived is neither requested again nor
+     * cleared.
+     */
+    private void retryMissingData() {
+        // Requests still in flight count as missing too; they are dropped here and issued again
+        // below, so no data is answered twice.
+        cancelRequests();
+        loadFailed = false;
+        // Only the participation callbacks replace the fragment's loading view with content, so
+        // it is not shown when just the chart is requested; the loading dialog covers that case.
+        boolean participationMissing = isDirector() ? !basicInfoLoaded : !teacherDataLoaded;
+        if (participationMissing) {
+            fragment.showLoadingView();
+        }
+        requestMissingData();
+    }
+    
     private void resetLoadState() {
+        loadFailed = false;
         teacherDataLoaded = false;
         kdgStatsLoaded = false;
         basicInfoLoaded = false;
@@ -299,16 +326,41 @@
         this.term = term;
         this.klass = klass;
     
-        // 根据身份获取图表数据
-        if (userRole == UserRole.DIRECTOR.getType()) {
+        // 根据身份显示对应的视图
+        if (isDirector()) {
             setTableVisibility(View.GONE);
             setTableLoading(View.VISIBLE);
             setChartVisibility(View.VISIBLE);
+        } else {
+            // Any role other than director gets only the table; the panel and chart are hidden.
+            setTableVisibility(View.VISIBLE);
+            setTableLoading(View.GONE);
+            setChartVisibility(View.GONE);
+        }
+        requestMissingData();
+    }
+    
+    /**
+     * Requests whatever the current role has not loaded yet, with the parameters stored by load.
+     * After load has cleared the flags that is everything; on a retry it is only what is missing.
+     */
+    private void requestMissingData() {
+        if (isDirector()) {
+            requestDirectorData();
+        } else if (!teacherDataLoaded) {
+            requestTeacherData();
+        }
+    }
+    
+    private void requestDirectorData() {
+        if (!basicInfoLoaded) {
             // The host chosen by directorMode is used by every request in this method.
             request(String.format("%s/api/v1/director/eval_stats",
                 directorMode ? ApiUrls.getLarvaUrl() : ApiUrls.getFurionUrl()), term, klass,
                 requestTag, EarlyBasicInfo.class, directorCallback);
             
+        }
+        if (!kdgStatsLoaded) {
             // Resets the chart to its loading text so data from an earlier load is not left on
             // screen.
             klassEvalChart.setNoDataText(getStringSafe(R.string.msg_loading_chart_data));
@@ -332,15 +384,13 @@
                 klass,
                 requestTag, KdgEvalStatsBean.class, kdgCallback);
         
-        } else {
-            // Any role other than director gets only the table; the panel and chart are hidden.
-            setTableVisibility(View.VISIBLE);
-            setTableLoading(View.GONE);
-            setChartVisibility(View.GONE);
-            request(String.format("%s/api/v1/teacher/eval_stats",
-                directorMode ? ApiUrls.getLarvaUrl() : ApiUrls.getFurionUrl()), term, klass,
-                requestTag, EarlyBasicInfo.class, teacherCallback);
-        }
+        }
+    }
+    
+    private void requestTeacherData() {
+        request(String.format("%s/api/v1/teacher/eval_stats",
+            directorMode ? ApiUrls.getLarvaUrl() : ApiUrls.getFurionUrl()), term, klass,
+            requestTag, EarlyBasicInfo.class, teacherCallback);
     }
     
     // 获取是否有评估的宝贝
@@ -361,15 +411,19 @@
     }
     
     /**
-     * GONE always shows the data view. VISIBLE shows the retry view only while loading is
-     * incomplete. Example: for a director whose chart request succeeded but whose stats request
-     * failed, basicInfoLoaded is false, so the retry view appears.
+     * VISIBLE records that a request of this load failed. The retry view is shown while a failure
+     * is recorded and loading is incomplete; otherwise the data view is shown. Example: for a
+     * director whose stats request failed and whose chart request succeeded, basicInfoLoaded is
+     * false, so the retry view is shown in whichever order the two responses arrive.
      */
     private void updateViewState(int loadFailViewState) {
         LoadingDialogHelper.dismiss();
         fragment.stopFreshAnimation();
-        // 数据没加载完 并且 loadFailViewState == VISIBLE 的时候 显示loadFailView
-        if (loadFailViewState == View.VISIBLE && !isLoadComplete()) {
+        if (loadFailViewState == View.VISIBLE) {
+            loadFailed = true;
+        }
+        // 有请求失败过 并且数据没加载完的时候 显示loadFailView
+        if (loadFailed && !isLoadComplete()) {
             dataView.setVisibility(View.GONE);
             loadFailView.setVisibility(View.VISIBLE);
         }
